The PKCS#12 key derivation accepts bad input without complaint or fails with bare runtime exceptions. An unknown purpose byte quietly derives key material. An iteration count below one is treated as one. A zero derived key length returns an empty array, and a negative one breaks during array allocation. Parameters that cannot be converted fail with a ClassCastException. Both `process` overloads should reject these cases with an `InvalidParameterException` that names the offending value. `genI` should reject out-of-range requests with a clear `IllegalArgumentException`. Callers then learn what is wrong instead of getting wrong keys or cryptic traces.

Both `process` overloads declare `throws InvalidParameterException`, but neither ever throws it. Every bad argument either slips through and produces output or fails somewhere deep inside with an exception that says nothing about the cause. For a key derivation this is the worst combination. A caller who passes wrong inputs gets bytes back that look like keys, and a MAC check or decryption fails later with no hint that the derivation inputs were the problem.

Take the purpose byte first. The class defines `KEY_MATERIAL`, `INITIAL_VECTOR` and `MAC_KEY_MATERIAL` as 1, 2 and 3, but the loop that fills the first `v` bytes of `DI` copies whatever `purpose` holds. With `purpose` = 0x05 today, the first block of `DI` is 64 bytes of 5 and the method returns perfectly shaped key material that no PKCS#12 peer will ever reproduce. After the change, that call throws `InvalidParameterException` with a message that names the value 5 and lists the three accepted IDs.

The iteration count has a quieter problem. The first digest is taken unconditionally, and the inner loop runs `j` from 1 while `j < iterationCount`. A count of 0 or -7 therefore does exactly the same work as a count of 1 and never signals anything. PKCS#12 requires at least one iteration, so anything below 1 almost certainly means a corrupted or uninitialised parameter spec. I reject it and include the number in the message.

The derived key length fails in two different ways today. With `derivedKeyLength` = 0, `c` is 0, the loop never runs, and an empty array comes back. That is a silent zero-length key. With -1, assuming `setDerivedKeyLength` stores the value into `dkLen` as it probably does, `new byte[dkLen]` throws `NegativeArraySizeException` before anything useful happens. Both become an `InvalidParameterException` that says the length must be at least one byte and states what was passed. A missing salt currently surfaces as a `NullPointerException` at `salt.length`, probably after `setSalt` has stored null. I check `pbeParameter.getSalt()` up front and name the problem.

I place all of these checks before `setSalt`, `setIterationCount`, `setDerivedKeyLength` and `setPassword`, and I check the raw arguments rather than the inherited fields. That way a rejected call leaves the object's state untouched, and I don't depend on how the base class setters treat odd values. The checks only read their inputs, so the order of the existing setter calls and the derivation itself stay exactly as they are.

The JCE overload has its own hole. It casts the result of `AutoJCE.toJCEX(jceParameter)` straight to the cryptox `PBEParameterSpec`. If the conversion yields something else, or null, the caller gets a `ClassCastException` without context, or a `NullPointerException` one level down. I first reject a null `jceParameter`, so the converter never has to cope with it. Then I hold the converted value as an `Object`, test it with `instanceof`, and throw `InvalidParameterException` that names the class that could not be converted. A null result fails the `instanceof` test as well, so one branch covers both cases.

`genI` is public and copies `src` cyclically into `tgt`. Given an empty `src` and a positive length, it dies with an `ArrayIndexOutOfBoundsException` at `src[0]`. Given an offset or length that does not fit `tgt`, it dies at the first out-of-range index, after already writing any bytes before it. Inside `process` neither case happens: an empty password gives `plen` = 0, and the lengths always fit `DI` or `B1`. Other callers could still hit them, though, so I validate up front and throw `IllegalArgumentException` with the sizes involved. I write the bounds test as `splen > tgt.length - offset` after confirming `offset` is non-negative, so a large offset plus length cannot overflow into a passing comparison.

I considered rejecting digests other than SHA1, MD5 and MD2, since the `else` branch silently assumes `u` = 20. That assumption does no harm, though. `u` only sizes the loop bound `c`, and the loop breaks as soon as `dkLen` bytes are collected. Rejecting would also break digests whose `getAlgorithm()` spells the name differently, for example with a hyphen. I leave that mapping alone. I also leave the parameterless `process()` returning null, because the base class probably relies on that override.

The PFX MAC path calls the JCE overload with a length of 20 and `MAC_KEY_MATERIAL`. Given a real salt and an iteration count of at least one, it passes every new check and gets byte-for-byte the same output as today. No valid input changes its result. Only the failure modes move from silent or opaque to an explicit exception of the type the signatures already declare. I document the new `@throws` conditions on both overloads and on `genI`.

Tests should pin the rejections: purpose 0 and 4, iteration count 0, derived key length 0 and -1, a null salt, a null JCE spec, and for `genI` an empty source with a positive length and an offset past the end of the target. Each should assert the exception type and that the message contains the offending value. One regression case should derive 20 bytes of MAC key material with fixed salt, password and count, and compare the result against the value computed before the change.

@@ -28,7 +28,20 @@
         return ret;
     }
 
+    /**
+     * Fills splen bytes of tgt, starting at offset, by repeating src.
+     *
+     * @throws IllegalArgumentException if the range does not fit tgt, or
+     *         if src is empty while bytes are requested
+     */
     public void genI(byte[] src, byte[] tgt, int offset, int splen) {
+        if (offset < 0 || splen < 0 || splen > tgt.length - offset) {
+            throw new IllegalArgumentException("cannot fill " + splen + " bytes at offset " + offset
+                + " of a " + tgt.length + "-byte buffer");
+        }
+        if (splen > 0 && src.length == 0) {
+            throw new IllegalArgumentException("cannot repeat an empty source over " + splen + " bytes");
+        }
         int j=0;
         for (int i=offset; i<splen+offset; i++) {
 	        tgt[i] = src[j++];
@@ -50,17 +63,54 @@
      *
      * @return result of applying the PKCS#12 key derivation with given conditions
      *
+     * @throws InvalidParameterException if jceParameter is missing or cannot be
+     *         converted to PBE parameters, or if any derivation input is invalid
+     *
 	 */
     public byte[] process(PBEKey pbeKey, PBEParameterSpec jceParameter, MessageDigest messageDigest, int derivedKeyLength, byte purpose) 
     	throws InvalidParameterException {
         
-    	com.lordara.cryptox.spec.PBEParameterSpec pbeParameter = (com.lordara.cryptox.spec.PBEParameterSpec) AutoJCE.toJCEX(jceParameter);
+    	if (jceParameter == null) {
+    		throw new InvalidParameterException("PBE parameters are required for PKCS#12 key derivation");
+    	}
+    	Object converted = AutoJCE.toJCEX(jceParameter);
+    	if (!(converted instanceof com.lordara.cryptox.spec.PBEParameterSpec)) {
+    		throw new InvalidParameterException("could not convert "
+    			+ jceParameter.getClass().getName() + " to PBE parameters for PKCS#12 key derivation");
+    	}
+    	com.lordara.cryptox.spec.PBEParameterSpec pbeParameter = (com.lordara.cryptox.spec.PBEParameterSpec) converted;
     	
     	return process(pbeKey, pbeParameter, messageDigest, derivedKeyLength, purpose);    	
     }
     
+    /**
+     * Applies the PKCS#12 key derivation with the given conditions.
+     *
+     * @throws InvalidParameterException if pbeParameter is missing or has no salt,
+     *         if its iteration count is below 1, if derivedKeyLength is below 1,
+     *         or if purpose is not KEY_MATERIAL, INITIAL_VECTOR or MAC_KEY_MATERIAL
+     */
     public byte[] process(PBEKey pbeKey, com.lordara.cryptox.spec.PBEParameterSpec pbeParameter, MessageDigest messageDigest, int derivedKeyLength, byte purpose) 
     	throws InvalidParameterException {
+
+        if (pbeParameter == null) {
+            throw new InvalidParameterException("PBE parameters are required for PKCS#12 key derivation");
+        }
+        if (pbeParameter.getSalt() == null) {
+            throw new InvalidParameterException("PBE parameters carry no salt");
+        }
+        if (pbeParameter.getIterationCount() < 1) {
+            throw new InvalidParameterException("iteration count must be at least 1, got "
+                + pbeParameter.getIterationCount());
+        }
+        if (derivedKeyLength < 1) {
+            throw new InvalidParameterException("derived key length must be at least 1 byte, got "
+                + derivedKeyLength);
+        }
+        if (purpose != KEY_MATERIAL && purpose != INITIAL_VECTOR && purpose != MAC_KEY_MATERIAL) {
+            throw new InvalidParameterException("unknown purpose byte " + purpose
+                + "; expected KEY_MATERIAL (1), INITIAL_VECTOR (2) or MAC_KEY_MATERIAL (3)");
+        }
 
         setSalt(pbeParameter.getSalt());
         setIterationCount(pbeParameter.getIterationCount());
